In the count dialog, replacing the whole number at once can leave a stepper button stuck: clearing a maximum value keeps plus greyed out, and replacing 0 with the maximum keeps minus greyed out. Both buttons should always match the number now in the field.

The text listener turns the field into n, with 0 standing in for text that does not parse, and then picks one of three branches. Only the middle one, for a positive n below inputMaxCount, sets both buttons. The branch for n at or above the max touches addCount alone, and the last branch touches subCount alone. The other button therefore keeps whatever state the previous text gave it, which is right only if the number has passed through the middle range on the way.

Take a max of 9999. If the field holds 9999, plus is disabled; selecting everything and deleting it gives n = 0, which disables minus and leaves plus disabled too, so neither button works until something is typed. In the other direction, with 0 in the field and minus disabled, pasting 9999 disables plus and never brings minus back. When each button is set from its own bound, the first case ends with plus enabled and minus disabled, and the second with minus enabled and plus disabled.

I could add the missing enable calls to the outer two branches, but that keeps two independent conditions tangled in one chain and is how the gap arose. Minus depends only on n > 0 and plus only on n < inputMaxCount, so computing those two facts and applying both on every change leaves no path that skips a button. The comment above the listener describes the three branches, so it has to be reworded as well.

Values strictly between 0 and the max still enable both buttons, and a negative n still disables minus. If the max is itself 0, a field at 0 now disables both buttons, where today it only disables plus; that is correct, since there is nowhere to step. A test should replace the text in one go from the max to empty and from 0 to the max, checking isEnabled and alpha on both buttons each time.

@@ -125,8 +125,9 @@
         }
     }
     // Fires on typing and on the setText calls in the click handlers, so its states are applied
-    // last. A value at or above the max disables plus; a positive value enables both; 0, a
-    // negative value or empty text disables minus.
+    // last. Each button follows its own bound: plus is enabled below the max, minus above 0. Both
+    // are set on every change, so neither keeps a state left by the previous text. Empty text
+    // counts as 0.
     input?.addTextChangedListener(object : YqTextChangeListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val n = try {
@@ -134,18 +135,12 @@
             } catch (e: Exception) {
                 0
             }
-            if (n >= inputMaxCount) {
-                addCount.isEnabled = false
-                addCount.alpha = 0.5f
-            } else if (n > 0) {
-                subCount.alpha = 1f
-                subCount.isEnabled = true
-                addCount.isEnabled = true
-                addCount.alpha = 1f
-            } else {
-                subCount.isEnabled = false
-                subCount.alpha = 0.5f
-            }
+            val canSub = n > 0
+            val canAdd = n < inputMaxCount
+            subCount.isEnabled = canSub
+            subCount.alpha = if (canSub) 1f else 0.5f
+            addCount.isEnabled = canAdd
+            addCount.alpha = if (canAdd) 1f else 0.5f
         }
 
     })
